The event bus's listener table is harder to follow than it needs to be, and it grows in a way nobody wants. Every posted event class, and every class passed to unsubscribe, gets a permanent empty entry even when nothing ever listens for it. The first such call also takes a lock on the shared table. The lookup also depends on a hand-rolled double-checked lock and an unchecked cast. Only subscribing should create entries, and the lookup should be simple enough to trust at a glance. Delivery order, threading and the duplicate-subscribe rule must not change.

The bus keeps one copy-on-write list of proxy listeners per exact event class, in a map declared as a plain Map of List values but built as a ConcurrentHashMap. All three public methods, subscribe, unsubscribe and sendEvent, go through the same static generic helper, list. That helper reads the map. If no list is there, it locks the map, reads again, puts a fresh CopyOnWriteArrayList and casts the result back. The cast only holds because of a comment promising that this helper is the only writer.

That sharing causes the weakness. sendEvent has no need to create anything, because a class with no list has no listeners to reach. Even so, it calls list, so the first post of every new event class inserts an empty list that is never removed, and that first post takes the monitor on the map. The same is true of unsubscribe for a class that was never subscribed. The event sources post a wide spread of event types: conversation list changes, contact group changes, messages, and property change events built per object. Probably many of these have no listener for long stretches, and each one still leaves an entry behind. The field comment even admits it: a class "once seen" keeps its entry.

The locking is also more than is needed. The table is already concurrent, and ConcurrentMap offers putIfAbsent, which does the check-and-insert atomically and has existed since Java 5. That lets me drop the synchronized block, the second get and the unchecked cast. It also lets me declare the field with its real types, a ConcurrentMap from class to CopyOnWriteArrayList. The code then says what it holds instead of relying on a comment about who writes to it.

I considered computeIfAbsent, which the code's shape suggests. On Android, though, the Map default method only exists from API 24, and nothing here suggests the minimum level is that high. putIfAbsent works everywhere. The pattern is a get first, then a new list offered through putIfAbsent, and if another thread won the race, its list is used instead. That keeps the fast path lock-free, as today, and makes sure racing subscribers end up sharing one list.

Since only subscribe needs a list to exist, the creating lookup becomes a private instance method that subscribe alone calls. It no longer needs the map passed in or a type parameter, because there is only one map and one element type. unsubscribe and sendEvent read the map directly with get and stop when they find nothing. For unsubscribe, that means remove is skipped for an unknown class, which is what the old code did in effect, since removing from a fresh empty list finds nothing. For sendEvent, it means an early return before the loop, which matches the existing null-event early return.

Correctness depends on lists never being removed from the map. If a list could be dropped, an unsubscribe or a send could read a list just before a concurrent subscribe replaced it, and an update would be lost. Nothing in the class removes a list, and I keep the "only emptied, never removed" promise in the field comment. I reword the rest so it says that entries are created only by subscribing, and that posting or unsubscribing for an unknown class leaves the map untouched.

Here is one example. A test on a fresh bus with no String listener posts "a", "b" and "c". Today, the first sendEvent("a") finds no list for String, takes the lock, puts an empty list under String.class and loops over nothing. "b" and "c" then find that empty list and loop over nothing too, so the map ends up with one String entry. With the new lines, each call finds no list for String and returns at once, and the map stays empty. No listener is called in either version.

A second example is a String listener subscribed first, then "x" posted from another thread. In both versions subscribe creates the String list and addIfAbsent stores the listener once. The send from the other thread finds that list and calls deliver for the listener. deliver is untouched, so the MAIN, BACKGROUND and inline branches work as before, and so does the isSubscribed check when the task runs. A second subscribe of the same listener is still a no-op, because the list is the same CopyOnWriteArrayList and addIfAbsent is kept.

There are some edge cases. A send racing a first subscribe may read null and return, or may see the new list. That was already the case, since the old code could hand out the empty list just before the listener was added, so no delivery guarantee is lost. An unsubscribe that runs before any subscribe for its class now creates nothing, and a later subscribe still creates the list normally. Iteration inside sendEvent still runs over a CopyOnWriteArrayList snapshot, so listeners that unsubscribe during a dispatch do not break the loop.

Retyping the field means the List and Map imports are no longer used, and ConcurrentMap has to be imported. ConcurrentHashMap stays as the concrete class. The loop variable in sendEvent was called l. I rename it so it does not clash with the local list, which keeps the names distinct and readable.

The public surface does not change: subscribe, unsubscribe and sendEvent keep their signatures and behaviour. Callers that post events, pass the bus into navigation classes, or subscribe and unsubscribe through the proxy code all compile and behave as today. The shared instance is still built with the no-argument constructor.

A test should check the cases this rework could break. Posting an event with no listeners, then subscribing and posting again, should deliver exactly once. Unsubscribing a listener that was never subscribed should not throw and should not affect a later subscribe. Subscribing the same listener twice should still deliver once per post. Two threads subscribing different listeners for the same new class at the same time should both receive the next post, which exercises the putIfAbsent path.

@@ -13,9 +13,8 @@
 import com.solvanor.android.inject.EventThread;
 import com.solvanor.android.inject.ProxyEventListener;
 
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,19 +26,25 @@
  */
 public class EventBus {
     /**
-     * Lists are only emptied, never removed, so a class once seen keeps its entry.
+     * Lists are only emptied, never removed, so a class once subscribed to keeps its entry. Only
+     * subscribe creates entries; posting or unsubscribing for an unknown class leaves the map alone.
      */
-    private final Map<Class<?>, List<ProxyEventListener<?>>> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<?>, CopyOnWriteArrayList<ProxyEventListener<?>>> listeners =
+            new ConcurrentHashMap<>();
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private Handler mainHandler;
 
     public void subscribe(ProxyEventListener<?> listener) {
         // addIfAbsent makes a second subscribe of the same listener a no-op.
-        list(listeners, listener.getEventClass()).addIfAbsent(listener);
+        listenersFor(listener.getEventClass()).addIfAbsent(listener);
     }
 
     public void unsubscribe(ProxyEventListener<?> listener) {
-        list(listeners, listener.getEventClass()).remove(listener);
+        CopyOnWriteArrayList<ProxyEventListener<?>> l = listeners.get(listener.getEventClass());
+        // A class never subscribed to has no list, so there is nothing to remove.
+        if (l != null) {
+            l.remove(listener);
+        }
     }
 
     public void sendEvent(Object event) {
@@ -47,8 +52,13 @@
         if (event == null) {
             return;
         }
-        for (ProxyEventListener<?> l : list(listeners, event.getClass())) {
-            deliver(l, event);
+        CopyOnWriteArrayList<ProxyEventListener<?>> l = listeners.get(event.getClass());
+        // No list means no listeners, and posting must not create one.
+        if (l == null) {
+            return;
+        }
+        for (ProxyEventListener<?> listener : l) {
+            deliver(listener, event);
         }
     }
 
@@ -85,20 +95,16 @@
         return mainHandler;
     }
 
-    private static <V> CopyOnWriteArrayList<V> list(Map<Class<?>, List<V>> map, Class<?> key) {
-        List<V> l = map.get(key);
+    private CopyOnWriteArrayList<ProxyEventListener<?>> listenersFor(Class<?> eventClass) {
+        CopyOnWriteArrayList<ProxyEventListener<?>> l = listeners.get(eventClass);
         if (l == null) {
-            // The lock is taken only when the list is missing. The second get inside it stops two
-            // threads from each putting a list for the same class.
-            synchronized (map) {
-                l = map.get(key);
-                if (l == null) {
-                    l = new CopyOnWriteArrayList<>();
-                    map.put(key, l);
-                }
+            // putIfAbsent keeps whichever list got in first, so two threads racing here share one.
+            CopyOnWriteArrayList<ProxyEventListener<?>> created = new CopyOnWriteArrayList<>();
+            l = listeners.putIfAbsent(eventClass, created);
+            if (l == null) {
+                l = created;
             }
         }
-        // The cast holds because this method is the only place lists are put into the map.
-        return (CopyOnWriteArrayList<V>) l;
+        return l;
     }
 }
